When one status listener throws from onLogin, onLogout or onUserInfoUpdate, the delivery loop stops at that listener and every listener after it misses the event. The listener set is a HashSet, so which screens get skipped depends on iteration order and varies from run to run. A crashing listener should not stop the others from learning that the session changed. Every registered listener should be called. The failure should still surface afterwards the same way it does today, not be silently swallowed. This applies to both login-state changes and user-info updates.

Both delivery paths, the Consumer in changeStatus and the one in onUserInfoUpdate, are plain for-each loops over snapshotListeners() that call the listener method directly. Nothing in either loop catches anything. If the second listener of three throws, the third is never called, and the exception leaves accept. The subscription is made with only a Consumer and no error consumer, so RxJava most likely hands the exception to its global error handler, which usually means a crash on the main thread. That part is acceptable: a broken listener is a bug and should be loud. The part that is not acceptable is the collateral damage to the other listeners.

The damage matters because of what these notifications carry. An onLogout that never reaches a screen leaves that screen showing a signed-in state after the flag and token are already cleared. AuthBaseActivity registers itself as a listener, and the government login service removes one of its own, so several unrelated parties share the set. The HashSet gives no defined order, which makes the skipped listener effectively random. That is the worst property a bug can have when someone tries to track it down.

I want each listener called inside its own try/catch. The first exception is kept and thrown after the loop finishes. The observable outcome for the broken listener stays as it is: the same exception object still leaves accept and goes wherever it goes today. The only difference is that it now leaves after the healthy listeners have run. Any later exceptions in the same round are dropped. I could chain them with addSuppressed, but that depends on the platform level the SDK targets, and one surfaced failure is enough to point at the bug. I catch Exception only and let Errors propagate at once, because continuing to call into listeners after an OutOfMemoryError or similar helps nobody.

The code suggests other options. Swallowing the exception would be simpler, but this class has no logging, so the failure would vanish completely. Adding an error consumer to subscribe would change where the exception ends up, and it still would not help, because by then the loop has already been abandoned. Copying the try/catch into both loops would work, but it would duplicate the bookkeeping. So I am putting the loop in one private helper, deliverToAll, which takes a small private callback interface. changeStatus and onUserInfoUpdate each pass an anonymous implementation that makes their particular call. changeStatus still reads the captured login flag inside that implementation. Both names are private, so nothing outside the class changes.

The snapshot semantics stay intact. The helper calls snapshotListeners() itself, at delivery time, so the existing comments still hold. Those comments say a listener removed between scheduling and delivery is not notified, and that a listener may add or remove itself during a callback. The synchronized modifier on changeStatus still covers only the scheduling. The header comment of the class describes the delivery rules, so it gains a sentence about the new guarantee.

Here is an example with listeners A and B, where A's onLogout throws an IllegalStateException and the set happens to iterate A first. Today, onLogout() clears the flag and token, and changeStatus(false) schedules delivery. On the main thread A throws, B never runs, and the IllegalStateException reaches RxJava. After the change, A throws, the exception is held, B.onLogout() runs, and then the same IllegalStateException is thrown from accept. If the set iterates B first, both versions behave identically. That asymmetry is exactly the nondeterminism this removes. With no throwing listener, the call sequence is unchanged in both versions.

The edge cases are small. An empty listener set runs the loop zero times and throws nothing. A listener that unregisters a later listener from inside its callback does not stop that later listener from being called in the current round, because the snapshot was already taken. That matches today's behaviour. If every listener throws, each is still called once, and the first one's exception is the one raised.

A test should register two listeners, one that throws from onLogin and one that records its calls. It should install an RxJava error handler and call changeStatus(true). After the main looper is drained, it should assert that the recording listener saw onLogin exactly once and that the handler received the thrown exception. The same check should run for onUserInfoUpdate and for changeStatus(false). A further case should confirm that with no throwing listener, every listener is called and the error handler stays untouched.

@@ -4,7 +4,9 @@
  * and token. It then adds the user to the stored list for that type and calls changeStatus;
  * onLogout clears the flag and token and calls changeStatus too. Listener callbacks are posted to
  * the Android main thread and loop over a copy of the listener set, so a listener may register or
- * unregister from inside a callback. Every caller reaches the one shared instance through getInst.
+ * unregister from inside a callback. A listener that throws does not keep the remaining listeners
+ * from being told; the first exception is raised again once every listener has had its call.
+ * Every caller reaches the one shared instance through getInst.
  */
 package gov.valbenix.iam.tacsdk;
 
@@ -53,6 +55,34 @@
         return new HashSet<TacSdk.OnStatusChangedListener>(changedListenerList);
     }
 
+    /**
+     * One callback to make on a single listener.
+     */
+    private interface ListenerCall {
+        void call(TacSdk.OnStatusChangedListener l) throws Exception;
+    }
+
+    /**
+     * Makes the call on every listener in a fresh snapshot. An exception from one listener is held
+     * back until the rest have been called, then the first one is thrown so it still reaches the
+     * subscriber as before; later ones are dropped. Errors are not caught.
+     */
+    private void deliverToAll(final ListenerCall call) throws Exception {
+        Exception first = null;
+        for (final TacSdk.OnStatusChangedListener l : snapshotListeners()) {
+            try {
+                call.call(l);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     public synchronized void changeStatus(final boolean login) {
         // subscribeOn with the main-thread scheduler makes the single emission, and so every
         // listener callback, run later on the Android main thread. The synchronized modifier
@@ -64,13 +94,16 @@
                         // The snapshot is taken at delivery time, so a listener removed between
                         // this call and delivery is not notified. The login flag is captured from
                         // the enclosing call.
-                        for (final TacSdk.OnStatusChangedListener l : snapshotListeners()) {
-                            if (login) {
-                                l.onLogin();
-                            } else {
-                                l.onLogout();
+                        deliverToAll(new ListenerCall() {
+                            @Override
+                            public void call(TacSdk.OnStatusChangedListener l) {
+                                if (login) {
+                                    l.onLogin();
+                                } else {
+                                    l.onLogout();
+                                }
                             }
-                        }
+                        });
                     }
                 });
     }
@@ -82,9 +115,12 @@
                     public void accept(Integer integer) throws Exception {
                         // Uses the same snapshot-at-delivery pattern as changeStatus, but this
                         // method is not synchronized.
-                        for (final TacSdk.OnStatusChangedListener l : snapshotListeners()) {
-                            l.onUserInfoUpdate();
-                        }
+                        deliverToAll(new ListenerCall() {
+                            @Override
+                            public void call(TacSdk.OnStatusChangedListener l) {
+                                l.onUserInfoUpdate();
+                            }
+                        });
                     }
                 });
     }
